In a single call, the device decides whether a PTT "status 1" INFO gives the floor to itself by checking whether the local account name appears anywhere in the Ptt-Extension header. This gives wrong results in two cases. An account name that is only part of the talker's number claims the floor, so "800" matches "8001". An empty account name, when no login is stored, matches every header. The talker number in the header should be compared as a whole value with the local account instead. Group-call talker checks should follow the same rule, so both call types agree on who is talking.

Today the single-call branch of processRequest, which handles IN_INCOMING_CALL and IN_OUTBOUND_CALL, reads the Ptt-Extension header. For "ceictptt status 1" it chooses between two outcomes. If the header text does not contain userName, the global listener gets code 1 and the call becomes SC_HAVENOT_RIGHT. If it does contain userName, the listener gets code 3 and the call becomes SC_HAVE_RIGHT. userName is read from the preferences on every request with an empty default. The test is String.contains over the whole header text, including the header name and anything after the number.

That test is a substring search, not an identity check, and it fails in two ways. Suppose the local account is "800" and the header is "Ptt-Extension: ceictptt status 1 8001". Then contains("800") is true, so the device reports code 3 and marks itself as holding the right while another user is talking. Now suppose no login is stored, so userName is "". The negated branch needs !contains(""), which is always false. The next branch needs contains(""), which is always true. So every status 1 INFO is taken as this device owning the floor. Both cases leave the UI and the call's scState claiming a floor the device does not have.

The group-call branch already has the tool needed here. It runs mSession.matchPattern(".*ceictptt status (.*) (.*)", ...) over the header and takes group 2 as the talker number. It then compares that number with equals against mSession.getProfile().getUserName(). So "who is talking" is already a whole-value comparison for group calls. Single calls are the odd one out. The natural fix is to read the talker number in single calls the same way and compare it whole.

I want the status pattern shared rather than copied. A constant holds ".*ceictptt status (.*) (.*)", and the group status branch passes that constant to matchPattern. The regex stays identical, so group parsing does not change. A small private method, getTalkerNum, runs the same matchPattern call on a header string. It returns group 2 trimmed, or an empty string when the pattern does not find a match. A second private method, isLocalUser, compares a number with an account name. It trims both. It returns false when either is null or when the name is empty after trimming. Otherwise it returns true only on exact equality.

The trimming matters because Header.toString in the NIST stack probably ends with a line break. Java's "." normally stops at line terminators, so group 2 of "status 1 8001" followed by a CRLF should come out as "8001". But I do not know which flags matchPattern compiles with. If it were DOTALL, the number would carry the CRLF. Trimming makes the comparison hold either way, and it also absorbs stray spaces around the stored account name.

In the single-call branch, the two "status 1" branches become one. It matches the header on "ceictptt status 1" alone, exactly as the old conditions did. Inside, it extracts the talker number and asks isLocalUser about it against userName. If that is true, the branch sends code 3 and sets SC_HAVE_RIGHT, in the same order as before. If not, it keeps the existing log line, sends code 1 and sets SC_HAVENOT_RIGHT. The "status 0" branch in front of it is untouched, so a release is still reported as code 0. The two comments describing the old substring rule become false and have to be rewritten for the new rule.

A status 1 header with no number after the value does not match the pattern. The pattern needs a second space after the status token. The number then comes back empty, and since a local name is never empty in isLocalUser, the result is code 1. The old code gave the same result for such a header whenever the account name was non-empty and absent from the header text. So the only change for number-less headers is in the empty-name case, and that case is the bug.

For group calls, the comparisons against mSession.getProfile().getUserName() switch to isLocalUser. There are three of them: clearing talking on a release, setting talking for a new talker, and clearing talking on a mute. The values forwarded in GroupStatueEvent stay as they are. So does the setTalkNum bookkeeping and the comparison against mSession.getTalkNum(), because that one matches a number with a number, not with the local account. The effect on groups is small. A number with surrounding whitespace now still counts as the local user. An empty profile name no longer matches an empty group 2, which "status 0 " with a trailing space would produce. In that case the old code would have cleared setTalking for a device with no account name.

I considered patching only the empty-name case with a guard around the existing contains calls. That leaves the partial-number problem, and it keeps single and group calls using different definitions of "this device". Another option was splitting the header on spaces by hand. But the file already relies on matchPattern and this exact regex, and a second parsing approach would make the two branches disagree on odd headers. Reusing the group regex means both call types read the number the same way.

One behaviour of the shared regex is worth knowing. Both groups are greedy. A header with more than two tokens after "status", for example "ceictptt status 1 8001 x", gives group 1 as "1 8001" and group 2 as "x". That is already how group calls read such a header. Single calls now inherit it, so such a header would be treated as another user unless the local name is "x". The protocol seems to send exactly two tokens, so I accept this rather than special-casing it.

Nothing outside the class changes. SipSession still constructs the processor with new InfoProcessor(this, service), and the constructor is untouched. The helpers are private, and the constant is private static. No listener codes, states, header names or response codes change, and the 200 is still sent before the header is inspected.

Tests should cover these cases for a single call in IN_INCOMING_CALL, each with a Ptt-Extension header:
- user "800" and "ceictptt status 1 8001": expect code 1 and SC_HAVENOT_RIGHT.
- user "8001" with the same header: expect code 3 and SC_HAVE_RIGHT.
- user "" with the same header: expect code 1.
- user "8001" with "ceictptt status 1" and no number: expect code 1.
- "ceictptt status 0 8001": expect code 0.

For groups, a status header whose number matches the profile name should set talking true, and a mute for that number should set it false. A number that only shares a prefix with the profile name should leave talking alone.

@@ -47,6 +47,11 @@
      */
     private String userName = "";
     private SharedPreferences preferences;
+    /**
+     * Splits a PTT status header into the status value (group 1) and the talker number (group 2);
+     * shared by the single-call and group-call branches so both read the number the same way.
+     */
+    private static final String PTT_STATUS_PATTERN = ".*ceictptt status (.*) (.*)";
 
     public InfoProcessor(SipSession sipSession, SipSessionController sipSessionController) {
         super(sipSession, sipSessionController);
@@ -93,21 +98,22 @@
                 CmaSipPhoneHelper.getInstance().getGlobalListener().onPttCallState(0);
                 call.setScState(State.SC_HAVENOT_RIGHT);
             } else if (sipHeader != null
-                    && sipHeader.toString().indexOf("ceictptt status 1") > 0
-                    && !sipHeader.toString().contains(userName)) {
-                DordetiaLog.v("singleCallTest:", "收到请求话权INFO, scPttState:" + call.getScState());
-                // Code 1 reports another user taking the floor: status 1 and the header does not
-                // contain the local username.
-                CmaSipPhoneHelper.getInstance().getGlobalListener().onPttCallState(1);
-                call.setScState(State.SC_HAVENOT_RIGHT);
-            } else if (sipHeader != null
-                    && sipHeader.toString().indexOf("ceictptt status 1") > 0
-                    && sipHeader.toString().contains(userName)) {
-                //话权属于本机用户
-                CmaSipPhoneHelper.getInstance().getGlobalListener().onPttCallState(3);
-                // Status 1 containing the local username yields code 3 and marks this device as
-                // holding the right.
-                call.setScState(State.SC_HAVE_RIGHT);
+                    && sipHeader.toString().indexOf("ceictptt status 1") > 0) {
+                // The talker number after the status value is compared whole with the local
+                // account, so a name that is only part of another number, or an empty name, no
+                // longer claims the floor; a header without a number counts as another user.
+                String talkNum = getTalkerNum(sipHeader.toString());
+                if (isLocalUser(talkNum, userName)) {
+                    //话权属于本机用户
+                    // Code 3 marks this device as holding the right.
+                    CmaSipPhoneHelper.getInstance().getGlobalListener().onPttCallState(3);
+                    call.setScState(State.SC_HAVE_RIGHT);
+                } else {
+                    DordetiaLog.v("singleCallTest:", "收到请求话权INFO, scPttState:" + call.getScState());
+                    // Code 1 reports another user taking the floor.
+                    CmaSipPhoneHelper.getInstance().getGlobalListener().onPttCallState(1);
+                    call.setScState(State.SC_HAVENOT_RIGHT);
+                }
             }
         } else if (call.getCallState() == State.IN_WAIT_GROUP_CALL || call.getCallState() == State.INCOMING
                 || call.getCallState() == State.OUTBOUND) {//正在申请或接收群组会话
@@ -164,7 +170,7 @@
                     && sipHeader.toString().indexOf("ceictptt status") > 0) {
                 // Both groups are greedy, so the last space splits them; "Ptt-Extension: ceictptt
                 // status 1 8001" gives group 1 "1" and group 2 "8001".
-                Matcher matcher = mSession.matchPattern(".*ceictptt status (.*) (.*)",
+                Matcher matcher = mSession.matchPattern(PTT_STATUS_PATTERN,
                         sipHeader.toString());
                 if (matcher.find()) {
                     GroupStatueEvent groupStatueEvent = new GroupStatueEvent(
@@ -181,14 +187,16 @@
                             call.setGroupState(State.HAVE_RIGHT);
                             mCallRegistry.fireGroupStateChange(State.HAVE_RIGHT);
                         }
-                        if (groupStatueEvent.getNum().equals(mSession.getProfile().getUserName())) {
+                        if (isLocalUser(groupStatueEvent.getNum(),
+                                mSession.getProfile().getUserName())) {
                             call.setTalking(false);
                         }
                     } else {
                         // Records the new talker so a later status 0 can be matched against it;
                         // talking is set true only when that number is the local profile's user.
                         mSession.setTalkNum(groupStatueEvent.getNum());
-                        if (groupStatueEvent.getNum().equals(mSession.getProfile().getUserName())) {
+                        if (isLocalUser(groupStatueEvent.getNum(),
+                                mSession.getProfile().getUserName())) {
                             call.setTalking(true);
                         }
                         call.setGroupState(State.NO_RIGHT);
@@ -216,7 +224,8 @@
                 if (matcher.find()) {
                     GroupStatueEvent groupStatueEvent = new GroupStatueEvent("1", matcher.group(1));
                     mSession.setTalkNum(groupStatueEvent.getNum());
-                    if (groupStatueEvent.getNum().equals(mSession.getProfile().getUserName())) {
+                    if (isLocalUser(groupStatueEvent.getNum(),
+                            mSession.getProfile().getUserName())) {
                         call.setTalking(false);
                     }
                     call.setGroupState(State.NO_RIGHT);
@@ -262,6 +271,30 @@
                 mSession.cancelGroupCallIf(true);
             }
         }
+    }
+
+    /**
+     * Returns the talker number carried by a PTT status header, trimmed, or an empty string when
+     * the header has no number after the status value.
+     */
+    private String getTalkerNum(String header) {
+        Matcher matcher = mSession.matchPattern(PTT_STATUS_PATTERN, header);
+        if (matcher.find()) {
+            return matcher.group(2).trim();
+        }
+        return "";
+    }
+
+    /**
+     * Compares a talker number with a local account name as whole values; an empty name never
+     * matches, so a device without a stored login is never taken for the talker.
+     */
+    private static boolean isLocalUser(String num, String localName) {
+        if (num == null || localName == null) {
+            return false;
+        }
+        String trimmedName = localName.trim();
+        return !"".equals(trimmedName) && trimmedName.equals(num.trim());
     }
 
     @Override
